A user cannot really back out of a password reset while a request is running. If the reset dialog is dismissed during the code check, a successful check still opens the set-password dialog. If the set-password dialog is dismissed during its request, a success still fills the password field and can go on to log in.

Dismissing either dialog should end the flow on this page. A password the server has already accepted stays changed. Submitting a code again while a check is still running should do nothing, so one code is not sent twice.

The verification callback of the reset dialog starts a coroutine with scope.launch and discards the Job that launch returns. The dismiss callback only writes false to showResetDialog. Nothing connects the two, so the running verifyResetCode call does not learn that the user has left. When it returns true, the coroutine stores the email in resetEmail, hides a dialog that is already hidden, and sets showSetPasswordDialog to true.

Take a user who submits the code "123456" and dismisses the dialog before the answer arrives. Under the present lines, dismissal sets showResetDialog to false, and a true result then sets showSetPasswordDialog to true, so a dialog appears that the user has just declined to continue to. With the Job kept and cancelled on dismissal, the same sequence leaves resetEmail and showSetPasswordDialog as they were. If the user stays in the dialog, a true result still moves on to the set-password dialog, and a false one still leaves the reset dialog open.

I could check showResetDialog after the call instead of keeping a Job, and that would be shorter. It fails when the user dismisses the dialog and opens it again for another account while the first check is still running. The flag is true again by then, so the old result would close the new dialog and store the old email. Cancelling the Job ties the decision to the particular check that was abandoned, which a shared Boolean cannot do.

Cancellation alone is not quite enough, because verifyResetCode may not respond to it. A suspend function that ignores cancellation can still return true to a cancelled coroutine. I therefore call ensureActive after the result arrives and before any state is written. It throws the usual CancellationException, which launch treats as a normal end of the coroutine. It still has to be checked that the view model does not catch that exception and show it to the user as an error.

Keeping a single Job also forces a decision about a second submit. Today every submit launches another check, so a double tap sends the same code twice. Cancelling the first check in favour of the second is risky, since the server may accept a code only once and the second request would then fail. I ignore a submit while the stored Job is active. The cost is that a corrected code has to wait until the previous check has finished. After a dismissal the cancelled Job is no longer active, so a reopened dialog can submit straight away.

The set-password request needs different treatment. Once it has been sent, the server may change the password whatever the page does, and cancelling would hide that outcome. It would also skip the line that lowers loading unless I restructured the block. I let the request finish and lower loading as it does now, and then continue only if done is true and showSetPasswordDialog is still true. If done is true and that flag is false, the present code writes the new password into passwordState, and the comment there says LoginSubmit uses it right away. With the added condition the form is left alone. The form's buttons are probably disabled while loading is true, so a new reset should not be able to reopen this dialog during the request.

The Job belongs in plain remember, next to pendingAction and loading, because a running coroutine cannot be put into saved state. After the activity is recreated the holder starts as null, which means that no check is running and a submit is accepted. The comment at the top of the file should describe the new dismissal behaviour, since it explains how the dialogs work together.

A test should hold verifyResetCode open, dismiss the dialog, release a true result, and assert that showSetPasswordDialog stays false. A second should submit twice during one check and expect a single call. A third should dismiss the set-password dialog during its request and assert that passwordState is unchanged and loading ends as false. The uninterrupted path through both dialogs deserves a test as well, because it must still work as before.

@@ -5,7 +5,8 @@
  * address in resetEmail and opens the set-password dialog, which on success may start a login that
  * opens the code dialog. The agreement sheet runs a stored pending action only when accepted. The
  * loading flag is raised around the set-password and device-id requests, which run on the screen's
- * coroutine scope.
+ * coroutine scope. Dismissing the reset dialog cancels its running code check, and a password that
+ * is set after its dialog was dismissed neither fills the form nor starts a login.
  */
 @file:JvmName("LoginScreenKt")
 
@@ -36,6 +37,8 @@
 import app.viewmodel.LoginViewModel
 import com.nordatra.android.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import uitree.WrappedComposer
 
@@ -88,6 +91,9 @@
     // Action to run once the user accepts the agreement
     val pendingAction = remember { mutableStateOf<(() -> Unit)?>(null) }
     val loading = remember { mutableStateOf(false) }
+    // The reset dialog's latest code check, kept so that dismissing the dialog can cancel it. A
+    // running job cannot be kept in saved state either.
+    val verifyJob = remember { mutableStateOf<Job?>(null) }
 
     Surface(modifier = modifier.fillMaxSize(), color = ScreenBackground) {
         // The arguments are positional and must follow LoginForm's parameter order exactly.
@@ -157,17 +163,28 @@
             null,
             { email: String, onSent: () -> Unit -> viewModel.checkAccount(context, email, errorText, onSent) },
             { email: String, code: String ->
-                scope.launch {
-                    // Only a true result moves on. For example, a wrong code returns false,
-                    // nothing changes, and the reset dialog stays open for another try.
-                    if (viewModel.verifyResetCode(context, email, code)) {
-                        resetEmail.value = email
-                        showResetDialog.value = false
-                        showSetPasswordDialog.value = true
+                // One check at a time, so a double tap does not send the same code twice.
+                if (verifyJob.value?.isActive != true) {
+                    verifyJob.value = scope.launch {
+                        val verified = viewModel.verifyResetCode(context, email, code)
+                        // Ends here if the dialog was dismissed during the check, even when the
+                        // request itself did not react to the cancellation.
+                        ensureActive()
+                        // Only a true result moves on. For example, a wrong code returns false,
+                        // nothing changes, and the reset dialog stays open for another try.
+                        if (verified) {
+                            resetEmail.value = email
+                            showResetDialog.value = false
+                            showSetPasswordDialog.value = true
+                        }
                     }
                 }
             },
-            { showResetDialog.value = false },
+            {
+                // Without the cancel, a late success would still open the set-password dialog.
+                verifyJob.value?.cancel()
+                showResetDialog.value = false
+            },
             onTerms,
             onPrivacy,
         )
@@ -184,7 +201,9 @@
                     // this dialog.
                     val done = viewModel.setPassword(context, resetEmail.value ?: "", password, successText)
                     loading.value = false
-                    if (done) {
+                    // If the dialog was dismissed during the request, the password is changed but
+                    // the user has backed out, so the form is left alone and no login starts.
+                    if (done && showSetPasswordDialog.value) {
                         // Storing the new password in the form's state lets LoginSubmit log in
                         // with it right away.
                         passwordState.value = password
